A piecewise-linear expression can give its value at the variable's current point, but not its slope there. Any code that needs a gradient or subgradient has to repeat the segment lookup itself and decide on its own what to do exactly at a breakpoint, where the function has a kink. I would like the expression to report its slope at the current value, and to let the caller choose the left or right slope at a kink. Values and the written output must stay exactly as they are today.

At the moment the only place that turns an arbitrary value into a segment is the static getValue. It scans breakpoints while value > breakpoints[i] and stops at the first breakpoint that is >= value. It then returns value * slopes[i] + intercepts[i]. So a value that lies exactly on a breakpoint uses the left segment, and a value past the last breakpoint uses the last slope. eval is a thin wrapper that passes var.val() into that static method. There is no matching way to ask for the slope. Anyone who wants the derivative, for example for a subgradient step or a convexity-aware solver hook, has to copy the while loop and pick an index.

Copying the loop is not enough at a kink. There the function has a left derivative and a right derivative, and they differ whenever neighbouring slopes differ. With the lookup in getValue a caller always gets the left slope. For a convex function that is only one end of the subdifferential, and for a minimizer moving rightward it is the wrong end. So the feature should take a side and should not hide the choice.

I will pull the scan out into a private static findSegment(breakpoints, value, right). With right false it keeps the present test, value > breakpoints[i], and so stops at the first breakpoint >= value. With right true it uses value >= breakpoints[i], so a value sitting on a breakpoint moves on to the segment after it. In both modes a value past every breakpoint ends at index breakpoints.length, which is the last slope. getValue then calls findSegment with right false. Its behaviour and its doc comment stay true word for word.

On top of that helper I add a public static getDerivative(breakpoints, slopes, value, right) that returns slopes[findSegment(...)]. It does not need intercepts. It sits next to getValue because SAMPL already calls the static form of getValue with arrays it builds itself. A static derivative fits that same use, and the caller does not need a Variable. For the expression node I add an instance evalDerivative(boolean right) that passes var.val(), in the same way eval does. I considered two separate methods for the left and right slope. A boolean keeps the segment rule in one place and reads as plainly at the call site. I also considered a single slope that is "correct away from kinks". That would just push the problem back onto the caller.

Some code that loops over kinks, such as a caller asking for both one-sided slopes at every breakpoint, needs the number of breakpoints. Today that number is only reachable as getNumSlopes() minus one, which relies on the constructor's unchecked condition. A small getNumBreakpoints accessor next to getNumSlopes states it directly and changes nothing else.

Take breakpoints {2} and slopes {1, 3}. The intercepts are {0, -4}, so the function is x for x <= 2 and 3x - 4 after that. At x = 2 getValue today stops at i = 0 and returns 2, and it still does. getDerivative with right false also stops at i = 0 and gives 1. With right true the test 2 >= 2 holds, so i moves to 1 and the result is 3. At x = 5 both modes run past the only breakpoint and give 3. At x = -1 both stop at 0 and give 1. So the two sides agree away from the kink and differ only at it. That is what a subgradient user expects, and a test should check these exact values.

Edge cases: with no breakpoints at all the loop never runs in either mode, so the index is 0 and the single slope comes back, the same as getValue. A NaN value makes both comparisons false, so both modes stop at index 0. That matches what getValue does with NaN today, so value and slope stay consistent. Repeated equal breakpoints give a zero-width segment. The left mode stops before the first copy, and the right mode steps past all the copies because >= holds for each one. That is the correct right derivative. I do not try to check that the breakpoints are sorted. getValue does not check that either, and adding a check here would change the constructor for callers such as NLReader.

Nothing in write changes, so the NL output keeps the same opcode, count and interleaving. The constructor, computeIntercepts, isConvex and isConcave are untouched. The visitor, the printer and the solver connection go on working as they do now. The header comment of the class describes what eval and write do. I extend it to mention that evalDerivative gives the left or right slope at the current value, so that it does not read as if evaluation were the only service.

A test should pin down several things. getValue returns the same numbers as before at, below and above each breakpoint. At a breakpoint the left and right derivatives equal the slopes on either side. Away from breakpoints both modes agree. The no-breakpoint case returns the single slope. evalDerivative should agree with getDerivative for whatever value the variable holds. In practice that means setting the variable and comparing against the static result.

@@ -1,8 +1,9 @@
 /*
  * An expression node for a piecewise-linear function of one variable, given by breakpoints and one
  * more slope than breakpoints. The constructor derives one intercept per segment, so each segment
- * reads slope*x+intercept. eval picks the segment that holds the variable's current value, and
- * write emits slopes and breakpoints interleaved.
+ * reads slope*x+intercept. eval picks the segment that holds the variable's current value,
+ * evalDerivative gives the left or right slope at that value, and write emits slopes and
+ * breakpoints interleaved.
  */
 package sampl.lang;
 
@@ -32,6 +33,11 @@
     public int getNumSlopes()
     {
         return slopes.length;
+    }
+
+    public int getNumBreakpoints()
+    {
+        return breakpoints.length;
     }
 
     public double getSlope(int index)
@@ -85,12 +91,34 @@
      */
     public static double getValue(double[] breakpoints, double[] slopes, double[] intercepts, double value)
     {
+        int i = findSegment(breakpoints, value, false);
+        return value * slopes[i] + intercepts[i];
+    }
+
+    /**
+     * Returns the slope of the function at value. At a breakpoint the function may have a kink,
+     * so the caller picks a side: the left derivative uses the segment getValue uses, the right
+     * derivative the segment after the breakpoint. Away from breakpoints both sides agree.
+     */
+    public static double getDerivative(double[] breakpoints, double[] slopes, double value, boolean right)
+    {
+        return slopes[findSegment(breakpoints, value, right)];
+    }
+
+    /**
+     * Index of the segment used at value. With right false it is the first segment whose
+     * breakpoint is >= value; with right true the first whose breakpoint is > value. Either way
+     * values past the last breakpoint give the last segment.
+     */
+    private static int findSegment(double[] breakpoints, double value, boolean right)
+    {
         int i = 0;
-        while (i < breakpoints.length && value > breakpoints[i])
+        while (i < breakpoints.length
+            && (right ? value >= breakpoints[i] : value > breakpoints[i]))
         {
             i++;
         }
-        return value * slopes[i] + intercepts[i];
+        return i;
     }
 
     public boolean isConvex()
@@ -129,6 +157,15 @@
         return getValue(breakpoints, slopes, intercepts, var.val());
     }
 
+    /**
+     * Left (right false) or right (right true) derivative at the variable's current value; see
+     * getDerivative.
+     */
+    public double evalDerivative(boolean right)
+    {
+        return getDerivative(breakpoints, slopes, var.val(), right);
+    }
+
     @Override
     public void accept(ExprVisitor v)
     {
